The constants that `ViewingConditions` precomputes are less accurate than the `float` values that hold them. `make()` rounds to single precision at nearly every step, so the errors pile up before results like `fl` and `aw` are stored. The same rounding makes a surround of 0.9 get c = 0.655, although the comment promises 0.69 at or above 0.9.

Each computed constant should be rounded to `float` only once, at the end, and a surround of 0.9 should get 0.69. The public fields and constructor must keep their types. The values in `DEFAULT` may shift in their last digits, and that is acceptable.

Everything derived in `make()` is a chain: cone responses feed the gains, the gains and `fl` feed the compressed channels, and those feed `aw`. At present almost every link in that chain is a `float`. `Math.exp`, `Math.cbrt`, `Math.sqrt` and `Math.pow` all return `double`, and each result is narrowed on the spot before the next operation uses it. The stored constants are then read many times by per-color work, so an error made here is repeated in everything computed from them.

Single precision for the stored values is fine. The trouble is single precision for the intermediates. A `float` result can be within half a unit in the last place of the true answer only if the work before it carries more digits than the result does. Here the work carries the same digits as the result, so `aw`, at the end of the chain, collects the rounding of everything ahead of it.

The adaptation terms give a case I can work by hand. Take an adapting luminance of 0.4. Five times that plus one is 3, so `k` is one third, which as a `float` is about 0.33333334. Raising it to the fourth power multiplies that relative error by four, and the three multiplications each round again. The present code arrives at a `k4` of about 0.012345681. The true value is 1/81, about 0.012345679, so the result sits two representable floats above the closest one. In `double`, the same expression agrees with 1/81 to far more digits than a `float` can hold.

The mixing of the two types also causes a plain logic error. The line that picks `c` compares `surroundFactor`, a `float`, against the literal 0.9, a `double`. The closest `float` to 0.9 is about 0.89999998, and widening it for the comparison does not restore the lost part. A surround of 0.9 therefore fails the `>=` test and gets 0.655, while the comment above that line says that values at or above 0.9 get 0.69. The comment states the intent clearly, so I treat the code as wrong.

`DEFAULT` does not hit that second problem, because it passes 1.0, which both types represent exactly. Its `c` is 0.69 now and stays 0.69. The boundary matters for the next set of conditions someone builds through `make()`, where 0.9 is a likely value to try precisely because the comment names it. The accumulated rounding, on the other hand, applies to `DEFAULT` today.

Both faults have one cause, so I want one remedy: `make()` works in `double` from its parameters onward, and narrowing happens only where the values are handed to the constructor. With `surroundFactor` as a `double`, a call with 0.9 compares equal to the literal and gets 0.69, and the comparison itself needs no rewriting. One caveat remains: a caller who writes 0.9f would still pass the smaller number, widened. `make()` is private, so keeping its arguments as `double` literals is easy, and `DEFAULT` should set that example by passing 1.0 and an adapting luminance that has not been narrowed.

The narrower alternative is to write the threshold as 0.9f. That repairs the branch but leaves the chain as it is. The wider alternative is to turn the public fields into `double`. That would stop any code that assigns them to a `float` from compiling, and it asks callers to change for a problem that is internal to this computation. Keeping the stored type and improving the work before it gives nearly all of the benefit without touching the public surface.

The cone responses need some care. The matrix rows and the white point are `float` arrays, so declaring the result as `double` is not enough: each product and sum would still be evaluated in `float` and widened afterwards. One operand of every product has to be widened first. Repeating that cast nine times across three long lines is noisy and easy to get wrong, so a small private helper that multiplies one row by the white point is justified. A product of two floats is exact in `double`, which leaves only the two additions to round.

The same trap exists for `n`. It divides `luminance()` by the white's Y, and its present assignment to a `float` means the division is done in single precision. It needs an explicit widening of the numerator. `z` and `nbb` then follow from a `double` `n`. The behaviour the nearby comment describes still holds, since floating-point division by zero gives infinity in `double` as well and does not throw.

The literals have to move too. A constant such as .1f or 27.13f is already rounded before any arithmetic begins, and leaving the suffix on would put single-precision error back into a `double` expression. So 0.1, 1.48, 0.725, 27.13, 0.05 and the numbers in the adaptation degree all become `double` literals. The formulas, their order of evaluation, the clamp to [0, 1] and the exponents stay as they are. This concerns precision only and does not revise the model.

The gains deserve a decision of their own. The constructor takes `rgbD` as a `float` array, yet the gains are also an input to the compressed channels. If I built the `float` array first and reused it, `aw` would again depend on rounded values. So the working array is `double`, and a separate `float` array is created from it at the constructor call.

The fourth root raises a similar question. It can be taken from the unrounded `fl` or from the stored one. I take it from the unrounded value, so that it too is rounded just once. The consequence is that recomputing the root from the public `fl` could differ from `fLRoot` in the last digit. The comment beside the constructor call should say which `fl` is meant.

What a caller can notice is limited. `DEFAULT` may change in the trailing digits of its computed values, and colors derived from it could move by a similarly tiny amount. Any test elsewhere that compares such results for exact equality probably needs checking. Not every value moves: with an `n` of 0.25, for instance, `z` is the `float` nearest 1.98 under both the present and the new arithmetic. The cost is negligible, since these lines run once for `DEFAULT`.

A test should recompute the constants for `DEFAULT` independently in `double`, from the same white point, matrix and luminance, and require each field to match the narrowed result to within one unit in the last place. It should also assert that `c` is 0.69f and `nc` is 1.0f, and that `nbb` and `ncb` are equal. The 0.9 boundary sits behind a private method, so pinning it needs either reflection or a later preset that uses it. If it is tested, 0.9 should give 0.69 and a value just below, such as 0.89, should still give 0.655.

@@ -16,8 +16,8 @@
             make(
                     ExposureLimitPresenter.WHITE_POINT,
                     // 63.66197723675813 is 200 / pi.
-                    (float) (ExposureLimitPresenter.luminance() * 63.66197723675813 / 100.0),
-                    1.0f);
+                    ExposureLimitPresenter.luminance() * 63.66197723675813 / 100.0,
+                    1.0);
 
     public final float aw;
     public final float nbb;
@@ -61,19 +61,23 @@
     }
 
     
+    /**
+     * Works in double precision throughout and rounds each computed constant to float only once,
+     * when it is handed to the constructor.
+     */
     private static ViewingConditions make(
       float[] whitePoint,
-      float adaptingLuminance,
-      float surroundFactor
+      double adaptingLuminance,
+      double surroundFactor
     ) {
         float[][] xyzToCone = ExposureLimitPresenter.XYZ_TO_CONE;
 
-        float[] whitePointConed =
-                new float[] 
+        double[] whitePointConed =
+                new double[]
                         {
-                                xyzToCone[0][0] * whitePoint[0] + xyzToCone[0][1] * whitePoint[1] + xyzToCone[0][2] * whitePoint[2],
-                                xyzToCone[1][0] * whitePoint[0] + xyzToCone[1][1] * whitePoint[1] + xyzToCone[1][2] * whitePoint[2],
-                                xyzToCone[2][0] * whitePoint[0] + xyzToCone[2][1] * whitePoint[1] + xyzToCone[2][2] * whitePoint[2]
+                                coneResponse(xyzToCone[0], whitePoint),
+                                coneResponse(xyzToCone[1], whitePoint),
+                                coneResponse(xyzToCone[2], whitePoint)
                         };
 
         // A surround factor at or above 0.9 gives 0.69 and anything lower gives 0.655, so DEFAULT,
@@ -81,76 +85,83 @@
         float c = surroundFactor >= 0.9 ? 0.69f : 0.655f;
 
         // Degree of adaptation, clamped to [0, 1].
-        float degree = surroundFactor * (1.0f - ((1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
+        double degree = surroundFactor * (1.0 - ((1.0 / 3.6) * Math.exp((-adaptingLuminance - 42.0) / 92.0)));
 
         if (degree > 1.0) {
-            degree = 1.0f;
+            degree = 1.0;
         } else if (degree < 0.0) {
-            degree = 0.0f;
+            degree = 0.0;
         }
 
         // Each gain blends full adaptation (100 divided by the cone response) with none (1),
         // weighted by degree. For example, degree 1 and a cone response of 95 give about 1.053.
-        float[] rgbD =
-                new float[] 
+        double[] rgbD =
+                new double[]
         {
-                degree * (100.0f / whitePointConed[0]) + 1.0f - degree,
-                degree * (100.0f / whitePointConed[1]) + 1.0f - degree,
-                degree * (100.0f / whitePointConed[2]) + 1.0f - degree
+                degree * (100.0 / whitePointConed[0]) + 1.0 - degree,
+                degree * (100.0 / whitePointConed[1]) + 1.0 - degree,
+                degree * (100.0 / whitePointConed[2]) + 1.0 - degree
         };
 
         // k falls as adapting luminance rises. At luminance 0, k is 1, so k4 is 1, k4F is 0, and
         // fl below reduces to k4 times the luminance, which is 0.
-        float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
-        float k4 = k * k * k * k;
-        float k4F = 1.0f - k4;
+        double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
+        double k4 = k * k * k * k;
+        double k4F = 1.0 - k4;
         
         // Luminance-level adaptation factor.
-        float fl = .1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
+        double fl = 0.1 * k4F * k4F * Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
         // n is luminance() relative to the white point's Y and feeds z and nbb. A Y of zero makes
         // n infinite instead of throwing.
-        float n =
-                ExposureLimitPresenter.luminance() / whitePoint[1];
+        double n =
+                (double) ExposureLimitPresenter.luminance() / whitePoint[1];
 
-        float z = (float) Math.sqrt(n) + 1.48f;
+        double z = Math.sqrt(n) + 1.48;
 
-        float nbb = 0.725f / (float) Math.pow(n, 0.2);
+        double nbb = 0.725 / Math.pow(n, 0.2);
 
-        float[] rgbCFl =
-                new float[] 
+        double[] rgbCFl =
+                new double[]
                         {
-                                (float) Math.pow(fl * rgbD[0] * whitePointConed[0] / 100.0, 0.42),
-                                (float) Math.pow(fl * rgbD[1] * whitePointConed[1] / 100.0, 0.42),
-                                (float) Math.pow(fl * rgbD[2] * whitePointConed[2] / 100.0, 0.42)
+                                Math.pow(fl * rgbD[0] * whitePointConed[0] / 100.0, 0.42),
+                                Math.pow(fl * rgbD[1] * whitePointConed[1] / 100.0, 0.42),
+                                Math.pow(fl * rgbD[2] * whitePointConed[2] / 100.0, 0.42)
                         };
         
         // Compresses each channel into [0, 400) for non-negative input, reaching 200 exactly when
         // rgbCFl equals 27.13.
-        float[] rgbA =
-                new float[] 
+        double[] rgbA =
+                new double[]
                         {
-                                400.0f * rgbCFl[0] / (rgbCFl[0] + 27.13f),
-                                400.0f * rgbCFl[1] / (rgbCFl[1] + 27.13f),
-                                400.0f * rgbCFl[2] / (rgbCFl[2] + 27.13f)
+                                400.0 * rgbCFl[0] / (rgbCFl[0] + 27.13),
+                                400.0 * rgbCFl[1] / (rgbCFl[1] + 27.13),
+                                400.0 * rgbCFl[2] / (rgbCFl[2] + 27.13)
                         };
 
         // The achromatic response of the white weights the first channel 2, the second 1 and the
         // third 0.05, then scales the sum by nbb.
-        float aw = (2.0f * rgbA[0] + rgbA[1] + .05f * rgbA[2]) * nbb;
+        double aw = (2.0 * rgbA[0] + rgbA[1] + 0.05 * rgbA[2]) * nbb;
 
         // nbb fills both the nbb and ncb slots, surroundFactor becomes nc, and fLRoot is the
-        // fourth root of fl.
+        // fourth root of fl as it stands before rounding to float.
         return new ViewingConditions(
-                n,
-                aw,
-                nbb,
-                nbb,
+                (float) n,
+                (float) aw,
+                (float) nbb,
+                (float) nbb,
                 c,
-                surroundFactor,
-                rgbD,
-                fl,
+                (float) surroundFactor,
+                new float[] {(float) rgbD[0], (float) rgbD[1], (float) rgbD[2]},
+                (float) fl,
                 (float) Math.pow(fl, 0.25),
-                z);
+                (float) z);
+    }
+
+    /** Multiplies one matrix row by an XYZ color, widening to double before each product. */
+    private static double coneResponse(float[] row, float[] xyz) {
+        return (double) row[0] * xyz[0]
+                + (double) row[1] * xyz[1]
+                + (double) row[2] * xyz[2];
     }
 }
